An animator can only be told its current value when it is created. The offset always starts at 0 and the maximum at Integer.MAX_VALUE, so a caller that already knows the range gets an object that looks unbounded until somebody sets the maximum afterwards, and visibility and enabled status may be computed against that placeholder.

Make it possible to create an animator with its value, offset and maximum all in place from the start. A starting value outside zero to the maximum should be moved to the nearest end, and a negative maximum refused. Existing construction must behave exactly as it does now.

The class keeps three observable ints, valueState, offsetState and maxState, but its constructor takes only initialValue. The offset is hard-coded to 0 and the maximum to Integer.MAX_VALUE, and the comment there says outright that the animator is unbounded until something sets it. That is reasonable when the range is discovered later. It is a gap when the caller already knows the range, for example when it recreates an animator for content whose size it has kept.

The cost is a window between construction and the moment the maximum is set. Visibility and enabled status are derived states, computed from this object by two suppliers. I expect at least one of them compares the value with the maximum, though that has to be checked in StateSupplier. If so, anything reading isVisible or isEnabled in that window gets an answer for a range of about two billion and then a different one once the true maximum arrives. Setting maxState right after construction narrows the window but leaves every caller to remember it, and nothing brings a stale value back inside the range.

Take a value of 300 kept from an earlier, larger range, where the range now ends at 200. Today new ScaleAnimator(300) gives value 300, offset 0 and maximum 2147483647. If the caller then sets the maximum to 200, the value is left at 300, beyond the end, unless other code corrects it. With the new entry point, bounded(300, 40, 200) gives value 200, offset 40 and maximum 200, and those are the numbers in place before the animation or either supplier is created.

I want this as a named static factory over a private three-argument constructor. A public constructor taking three ints would be easy to call with the arguments in the wrong order, and it would sit beside the one-argument form with different rules about what it accepts. The name bounded says which kind of animator comes back, and the factory is a natural home for the check and the fitting, leaving the private constructor to do nothing but fill in state.

The existing public constructor has to stay exactly as permissive as it is. It accepts any int today, including negative ones, and I have no grounds for deciding that a caller passing one is wrong. So it delegates with offset 0 and the unbounded maximum and does not clamp: new ScaleAnimator(-5) still holds -5, while bounded(-5, 0, 200) holds 0. The difference is deliberate, and I note it in a comment so that nobody later tidies the two into one rule.

For a value outside the range I prefer fitting to throwing. A remembered position that no longer fits is an ordinary event when content shrinks, and the nearest end is the sensible place to land. A negative maximum is another matter: no value lies between 0 and -1, so there is nothing to fit to, and quietly treating it as 0 would hide a mistake in the caller's arithmetic. That case throws IllegalArgumentException with the offending number in the message. The offset is stored as given, because nothing here says what its limits are.

The edges follow from the order of the clamp, which takes the smaller of value and maximum and then the larger of that and 0. A maximum of 0 is legal and always gives value 0, which suits empty content. A maximum of Integer.MAX_VALUE is legal too and yields the same maximum as the public constructor, with only negative values treated differently. A value equal to the maximum passes through untouched.

Some wording has to move with the code. The remark that the maximum starts at Integer.MAX_VALUE stops being true of the shared constructor body, so the explanation belongs on a private constant that names the unbounded case. The comment beside maxState should instead say why the order matters: the maximum is in place before the animation and the suppliers are handed this object. The class description also gains a sentence on the two ways to start.

A test should pin the old path first: one int in, the same int in valueState, 0 in offsetState and Integer.MAX_VALUE in maxState, with a negative input included. For the new path it should cover a value inside the range, one above, one below, one equal to the maximum, a maximum of 0, and the exception for -1. It is also worth reading isVisible and isEnabled straight after bounded, with nothing set in between, since that first read is the reason for the feature.

@@ -4,6 +4,9 @@
  * isReversed and animate. Visibility and enabled status are derived states computed from this
  * object by two suppliers. The class also owns a shared default spec built once in its static
  * initializer.
+ *
+ * An animator starts either unbounded, through the public constructor, or with its maximum already
+ * in place, through the bounded factory.
  */
 package unnamed;
 
@@ -22,13 +25,25 @@
     public final TransformAnimation animation;
     public float accumulator;
     public static final LoginViewModelHolder DEFAULT_SPEC;
+    // Maximum of an animator whose range is not known yet; it holds until something sets maxState.
+    private static final int UNBOUNDED_MAXIMUM = Integer.MAX_VALUE;
 
     public ScaleAnimator(int initialValue) {
+        // No range is known here, so the value is stored exactly as given, even if negative.
+        this(initialValue, 0, UNBOUNDED_MAXIMUM);
+    }
+
+    /**
+     * Seeds all three int states. Private because it checks nothing: callers that know the maximum
+     * go through {@link #bounded}, which fits the value into the range first.
+     */
+    private ScaleAnimator(int initialValue, int initialOffset, int initialMaximum) {
         this.valueState = MutableIntStates.mutableIntStateOf(initialValue);
-        this.offsetState = MutableIntStates.mutableIntStateOf(0);
+        this.offsetState = MutableIntStates.mutableIntStateOf(initialOffset);
         this.dispatcher = new ResourceDispatcher();
-        // The maximum starts at Integer.MAX_VALUE, so it is unbounded until something sets it.
-        this.maxState = MutableIntStates.mutableIntStateOf(Integer.MAX_VALUE);
+        // Set before the animation and the suppliers are handed this object, so a known maximum is
+        // in place for their first read.
+        this.maxState = MutableIntStates.mutableIntStateOf(initialMaximum);
         // The source is handed this object, so the animation works against this instance's state.
         ValueSource source = new ValueSource(this, 1);
         this.animation = new TransformAnimation(source);
@@ -36,6 +51,22 @@
         // 0 backs enabled status.
         this.visibleState = DerivedStates.derivedStateOf(new StateSupplier(this, 1));
         this.enabledState = DerivedStates.derivedStateOf(new StateSupplier(this, 0));
+    }
+
+    /**
+     * Creates an animator for a range whose size is already known, so that nothing has to set the
+     * maximum afterwards.
+     *
+     * @param initialValue starting value; moved to the nearest end if outside 0..maximum
+     * @param initialOffset starting offset, stored as given
+     * @param maximum largest value of the range
+     * @throws IllegalArgumentException if maximum is negative, since no value fits such a range
+     */
+    public static ScaleAnimator bounded(int initialValue, int initialOffset, int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
+        return new ScaleAnimator(clampToRange(initialValue, maximum), initialOffset, maximum);
     }
 
     @Override
@@ -66,6 +97,14 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Fits a starting value into 0..maximum. A value remembered from a larger range lands on the
+     * end of the smaller one.
+     */
+    private static int clampToRange(int value, int maximum) {
+        return Math.max(0, Math.min(value, maximum));
+    }
+
     static {
         SemanticsPropertyConverter typeConverter = SemanticsPropertyConverter.Variant21;
         VectorConverter converterType = VectorConverter.INSTANCE;
